The account-info response maps thirteen amounts, but offers nothing beyond raw per-field doubles. Any screen that wants the overall balance, the total that is frozen, or whether anything is frozen at all must add the fields by hand. Adding doubles leaves rounding noise in money (0.1 plus 0.2 does not come out as 0.3). It is also easy to fold the points fields into money totals by mistake. The model should offer exact money totals that keep points apart, a simple frozen-or-not answer, and points as whole numbers. The existing getters and mapped keys must stay unchanged.

The response model is a thin mapping. The outer bean carries a nested data block, and that block holds thirteen primitive doubles. Each one has a plain getter and setter named after the server's snake_case keys. The comments say that the account screen reads seven of them: recharge, income, give, reward, integral, frozen_recharge and frozen_income. The other six frozen fields are mapped but nothing in this class does anything with them.

That leaves every consumer to derive the figures a wallet screen usually wants. It has to add the balances, add the frozen amounts, and decide whether any money is frozen. Doing that on doubles is the weak point. With recharge at 0.1 and income at 0.2, a plain sum comes out as 0.30000000000000004. That is harmless until someone compares it, formats it carelessly or adds another figure to it. The data block is the one place that knows which fields are money and which are points, so the totals belong there.

Points and money do get mixed up here. Integral is a points figure, and the comment on it says the screen floors it to a whole number. Frozen_integral sits in the same list as the frozen money fields and has the same double type, so a naive frozen total would count it too. Any total I offer has to leave both points fields out of the money sums, and it has to make that split visible in the comments.

I want exact arithmetic without changing the mapped fields. Changing the field types to BigDecimal would change what the getters return, and every caller of getRecharge and the rest would break. The parse of the server's keys could also behave differently. So the fields and their accessors stay exactly as they are. I add two private static helpers. The first turns one double into a BigDecimal through BigDecimal.valueOf. That method uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor would produce. The second adds any number of doubles that way. Static members are ignored by field-based JSON mapping and by default Java serialization, so they do not touch the stored shape.

On top of those helpers I add the public derived values. The first is the total of recharge, income, give and reward. The second is the total of the seven frozen money fields: frozen_recharge, frozen_income, frozen_reward, frozen_credits, frozen_collections, frozen_deposit and frozen_escrow. The third is the two totals added together. A boolean says whether the frozen money total differs from zero. Two long values give integral and frozen_integral as whole points, floored the way the comment on integral describes.

For the public methods I use names without a get or is prefix. A bean-style serializer that walks getters would otherwise pick up getBalanceTotal and add an unexpected key to any JSON built from this object. I do not know that the app ever serializes this class that way, but it probably could, and the only cost of avoiding the risk is a slightly unusual name. The boolean starts with has for the same reason. The snake_case getters remain the only bean properties.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A lenient JSON parse can probably let such a value into a double field. A total that crashes the screen is worse than one that ignores a nonsense field, so the conversion helper treats a non-finite value as zero. The points helper does the same and returns 0. I check with Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter only arrives at a later Android API level, and these two calls are available everywhere.

Flooring uses Math.floor and then a cast to long. For 87.9 that gives 87, which is the number the comment on integral already shows. A negative value floors away from zero, so -0.5 gives -1 where a bare cast would give 0. The comment says the screen rounds down, so floor is the literal reading. Whether the screen itself handles negative points the same way is something I still have to check, though a negative points balance is probably not expected.

Scale is worth spelling out for whoever formats these totals. BigDecimal.valueOf(0.0) carries scale 1, and adding BigDecimal values keeps the larger scale. So an all-zero account gives a balance total of 0.0, and 10.25 plus 5.5 gives 15.75. I do not force a fixed two-decimal scale. That would pick a rounding mode for the caller and could hide a third decimal the server really sent. A screen that wants exactly two places can set the scale itself. The boolean uses signum, not equals against BigDecimal.ZERO, because 0.0 and 0 differ in scale and equals would treat them as unequal.

Here is an example. Take recharge 0.1, income 0.2, give and reward 0, every frozen field 0, integral 87.9 and frozen_integral 12. Today the raw getters return those doubles, and a hand-written sum of the four balances gives 0.30000000000000004. With the new methods the balance total is 0.3 and the frozen total is 0.0. The frozen-or-not answer is false even though frozen_integral is 12, because those are points. Integral points come out as 87 and frozen points as 12.

A second case is frozen_deposit 50 and frozen_escrow 0.35, with everything else frozen at 0. The frozen total is then 50.35 and the frozen-or-not answer is true. The account total is the balance total plus 50.35. If recharge were NaN, the balance total would simply leave it out and not throw.

Apart from the code, the comments need care. The comment on the frozen fields says only that they are mapped alongside the two the screen displays. I keep that sentence and add that every one except frozen_integral feeds the frozen total. The comment on integral gains a note that the whole-points method gives the same floored number. The data block's comment still correctly says every field is a primitive double, and I extend it to explain why the totals are exact and why points stay apart. The file header's claim about the seven values the screen reads stays true, because the screen's reads do not change.

Callers keep working exactly as before. The presenter still hands the whole bean to the view, the view still receives it, and the screen still reads the same getters and gets the same doubles. Only new methods and comment text appear, and nothing existing changes behaviour.

Tests should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3. Both points fields must stay out of both money totals. The frozen-or-not answer must be false on an all-zero block, and true when only one obscure frozen field such as frozen_collections is set. NaN and the infinities must give zero contributions and zero points without throwing. Integral 87.9 must give 87, and -0.5 must give -1.

@@ -10,6 +10,7 @@
 import com.valmelio.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfoBean extends BaseBean {
 
@@ -29,7 +30,9 @@
 
     /**
      * Serializable, so the block can travel in an Intent or Bundle. Every field is a primitive
-     * double.
+     * double. The derived totals at the end add the amounts as BigDecimal, so a sum usually
+     * shows the decimals the server sent without double rounding noise, and they keep the
+     * points fields apart from money.
      */
     public static class DataBean implements Serializable {
 
@@ -42,7 +45,8 @@
         private double give;
         private double reward;
         /**
-         * These frozen amounts are mapped alongside the two that AccountInfoAct displays.
+         * These frozen amounts are mapped alongside the two that AccountInfoAct displays. All of
+         * them except frozen_integral, which holds points, are counted by frozenTotal().
          */
         private double frozen_reward;
         private double frozen_integral;
@@ -52,12 +56,39 @@
         private double frozen_escrow;
         /**
          * Stored as a double but shown as a whole number: AccountInfoAct rounds it down, so 87.9
-         * appears as 87分.
+         * appears as 87分. integralPoints() gives the same whole number.
          */
         private double integral;
         private double frozen_recharge;
         private double frozen_income;
 
+        /**
+         * Converts one amount to its decimal form without the binary rounding error of double
+         * arithmetic. A value that is not finite counts as zero, so the totals below never
+         * throw.
+         */
+        private static BigDecimal exact(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal sum(double... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double value : values) {
+                total = total.add(exact(value));
+            }
+            return total;
+        }
+
+        private static long wholePoints(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0L;
+            }
+            return (long) Math.floor(value);
+        }
+
         public double getFrozen_recharge() {
             return frozen_recharge;
         }
@@ -161,5 +192,53 @@
         public void setIntegral(double integral) {
             this.integral = integral;
         }
+
+        /**
+         * Sum of recharge, income, give and reward. The points in integral are not money and
+         * stay out of it. Named without a get prefix so that bean-style serializers do not emit
+         * it as an extra key.
+         */
+        public BigDecimal balanceTotal() {
+            return sum(recharge, income, give, reward);
+        }
+
+        /**
+         * Sum of every frozen money amount. frozen_integral holds points, not money, and is
+         * reported on its own by frozenIntegralPoints().
+         */
+        public BigDecimal frozenTotal() {
+            return sum(frozen_recharge, frozen_income, frozen_reward, frozen_credits,
+                    frozen_collections, frozen_deposit, frozen_escrow);
+        }
+
+        /**
+         * balanceTotal() and frozenTotal() together.
+         */
+        public BigDecimal accountTotal() {
+            return balanceTotal().add(frozenTotal());
+        }
+
+        /**
+         * True when any frozen money amount differs from zero. Frozen points are left out, as in
+         * frozenTotal().
+         */
+        public boolean hasFrozenAmount() {
+            return frozenTotal().signum() != 0;
+        }
+
+        /**
+         * integral as a whole number of points, rounded down: 87.9 gives 87. A value that is not
+         * finite gives 0.
+         */
+        public long integralPoints() {
+            return wholePoints(integral);
+        }
+
+        /**
+         * frozen_integral as a whole number of points, rounded down like integralPoints().
+         */
+        public long frozenIntegralPoints() {
+            return wholePoints(frozen_integral);
+        }
     }
 }
